Today the point set for the face can only be requested whole: outline, side, ear, chin, nose and lower line always come together. A screen that wants a simpler face, say one without the nose, has to merge the pieces itself. Let callers ask for just the parts they want in a single call. The full face must stay exactly as it is now.

At present buildAllShapes creates an empty HashSet, adds the results of six builders to it in a fixed order (outline, side, ear, chin, nose, lower) and returns it. Its four parameters are the bounds and three floats, and none of them says which pieces are wanted. Anyone who needs a partial face must call the individual builders and repeat the merging, including the care to collect into a fresh set. Nor can pieces safely be taken out of the finished set afterwards: it is a flat set of Point, so nothing records which builder a point came from, and a point that two pieces share would be lost for both.

I want the choice to be made before the union. A small enum, FacePart, names the six pieces, and a new static method, buildSelectedShapes, takes the same four arguments plus a Set of those parts. It adds a builder's result only when the matching part is in the set. I prefer this to a flag such as "without nose", because six pieces would soon need six flags, and a row of booleans at a call site is hard to read. I also prefer explicit checks to looping over the given set: the order of the union then stays the one used today, whatever kind of set the caller passes.

buildAllShapes keeps its signature and passes EnumSet.allOf(FacePart.class) to the new method. GlyphFactory calls it with a rect, two ratios and SHAPE_THICKNESS, and that call compiles unchanged and gets the union of the same six results, added in the same order to a new HashSet. Having it delegate leaves one list of pieces in place of two that could drift apart. Only one new import is needed, java.util.EnumSet.

Take a caller who wants only the outline and the nose. Under the present lines buildAllShapes still returns side, ear, chin and lower points as well, and there is no argument to prevent it. With the new method, EnumSet.of(FacePart.OUTLINE, FacePart.NOSE) runs just buildOutlineShapes and buildNoseShapes and returns their union; the other four builders are never called, so no sampling is spent on them. For everything but the nose, EnumSet.complementOf(EnumSet.of(FacePart.NOSE)) gives five pieces. An empty selection gives an empty set, which seems the natural answer and needs no special case.

A test should pin down that selecting all parts equals buildAllShapes for the same bounds and sizes, that each single part equals its own builder's result, and that an empty selection is empty. Such comparisons rely on Point having value equality, which is probably so given that points are collected in hash sets, but that still has to be checked. One more case is worth stating: where a left-out piece overlaps a chosen one, the shared points remain, because the chosen piece contributes them itself. The test should therefore compare with the union of the chosen builders, and not assert that every nose point is absent when the nose is left out.

@@ -19,6 +19,7 @@
 import valvodex.com.coloriageapp.geometry2.BandLayout;
 import valvodex.com.coloriageapp.geometry2.EdgeLayout;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,13 +103,39 @@
      * builder's set untouched.
      */
     public static Set<Point> buildAllShapes(Rect bounds, float size, float offsetY, float strokeWidth) {
+        return buildSelectedShapes(bounds, size, offsetY, strokeWidth, EnumSet.allOf(FacePart.class));
+    }
+
+    /** The pieces of the face that can be chosen one by one, each backed by its own builder. */
+    public enum FacePart {
+        OUTLINE, SIDE, EAR, CHIN, NOSE, LOWER
+    }
+
+    /**
+     * Unions only the builder results named in parts into a new HashSet. Builders of parts left
+     * out are not run; points they share with a chosen part stay in the result.
+     */
+    public static Set<Point> buildSelectedShapes(Rect bounds, float size, float offsetY, float strokeWidth,
+                                                 Set<FacePart> parts) {
         Set<Point> pointSet = new HashSet<>();
-        pointSet.addAll(buildOutlineShapes(bounds, size, offsetY, strokeWidth));
-        pointSet.addAll(buildSideShapes(bounds, size, offsetY, strokeWidth));
-        pointSet.addAll(buildEarShapes(bounds, size, offsetY, strokeWidth));
-        pointSet.addAll(buildChinShapes(bounds, size, offsetY, strokeWidth));
-        pointSet.addAll(buildNoseShapes(bounds, size, offsetY, strokeWidth));
-        pointSet.addAll(buildLowerShapes(bounds, size, offsetY, strokeWidth));
+        if (parts.contains(FacePart.OUTLINE)) {
+            pointSet.addAll(buildOutlineShapes(bounds, size, offsetY, strokeWidth));
+        }
+        if (parts.contains(FacePart.SIDE)) {
+            pointSet.addAll(buildSideShapes(bounds, size, offsetY, strokeWidth));
+        }
+        if (parts.contains(FacePart.EAR)) {
+            pointSet.addAll(buildEarShapes(bounds, size, offsetY, strokeWidth));
+        }
+        if (parts.contains(FacePart.CHIN)) {
+            pointSet.addAll(buildChinShapes(bounds, size, offsetY, strokeWidth));
+        }
+        if (parts.contains(FacePart.NOSE)) {
+            pointSet.addAll(buildNoseShapes(bounds, size, offsetY, strokeWidth));
+        }
+        if (parts.contains(FacePart.LOWER)) {
+            pointSet.addAll(buildLowerShapes(bounds, size, offsetY, strokeWidth));
+        }
         return pointSet;
     }
 
